When a remark is saved from the archive list, the activity puts the new note into the adapter before the request is sent. If the save then fails, the presenter only shows a toast. The caller never learns the outcome, so the row keeps showing a note that was never stored, and nothing can restore the old one. Callers should be able to learn whether a note save succeeded or failed, and which id and note it concerned, so they can keep or roll back what they already show. Existing calls with just an id and a note must behave exactly as they do now.

Today loadBfNote takes an id and a note, sends them through setBfNoteInfo, and subscribes with a BaseObserver built on getView(). The onSuccess body is empty. The javadoc explains why: the activity has already put the new note into the adapter before calling. The onFailure body calls ToastUtils.showShort(info) and nothing else. This is an optimistic update with no way back. On failure the user sees a short toast while the list keeps the unsaved text. The next reload probably shows the old remark again, which looks as if the data changed on its own.

The presenter itself has no hook to fix this. The view contract, as far as this file uses it, has loadingBfArchivesData and onFailure. onFailure is used by the page load so the list can leave its loading state. Reusing it for a note failure would mix two meanings, and the activity probably treats it as the end of a page request. Adding a method to IBfArchivesWatchContract.View would force every implementer to change and would put the contract in another file. A listener passed per call fits better, and it keeps the change inside this presenter. The caller that does the optimistic update is the one that knows the previous note, so it is the one that should be told.

I will declare a small public nested interface in the presenter with two methods. One is called after a successful save with the id and the note. The other is called on failure with the id, the note and the failure info. Passing id and note back lets a single listener serve many rows without capturing per-row state. The info string lets a caller show its own message if it wants to.

loadBfNote(String, String) keeps its signature, because BfArchivesWatchActivity and possibly other code already call it. It now delegates to a three-argument overload with a null listener. The overload holds the request chain that exists today. onSuccess calls the listener's success method when a listener is present. onFailure still shows the toast first and then calls the failure method when a listener is present. The toast stays for every caller, so existing behaviour does not change, and a listener only adds to it. The id, note and listener parameters become final so the anonymous BaseObserver can read them on older Java levels as well.

Take loadBfNote("12", "late") where the request fails with info "timeout". At present the toast shows "timeout" and nothing else happens. After the change, that same two-argument call still shows "timeout" and nothing else, because the listener is null. The three-argument call with a listener shows the toast and then calls onNoteSaveFailed("12", "late", "timeout"). The activity can then restore the previous remark in the adapter. On success, the two-argument call still does nothing, and the listener form receives onNoteSaved("12", "late").

Edge cases are simple. A null listener must never be dereferenced, which the two null checks cover. The listener runs in the same callback as the toast, probably on the main thread given RxSchedulers.applySchedulers with the lifecycle provider. A caller can therefore touch the adapter directly. If the lifecycle provider cancels the subscription because the screen is gone, neither callback fires. That is the right result, since there is no list left to roll back. The BaseObserver is still built with getView(), so any loading handling it does stays the same.

The class header comment says loadBfNote "only shows a toast when the save fails". That becomes false for listener callers, so I will reword it to mention the optional outcome callback. The javadoc on the two-argument method stays true as written. The new overload gets its own javadoc explaining why a caller would pass a listener.

A test should check three things with a mocked model. The two-argument call on a failing observable shows the toast and throws nothing. The listener form on a failing observable calls the failure method once, with the same id, note and info, and never calls the success method. The listener form on a succeeding observable calls only the success method with the id and note it was given.

@@ -1,8 +1,9 @@
 /*
  * Links the archive list view to its model. loadArchivesBfWatch fetches one page and reports
- * either the data or the failure to the view. loadBfNote saves a remark and only shows a toast
- * when the save fails. Both calls apply RxSchedulers with the lifecycle provider before
- * subscribing.
+ * either the data or the failure to the view. loadBfNote saves a remark and shows a toast
+ * when the save fails; callers that pass a NoteSaveListener are also told the outcome, so
+ * they can roll back a note they already showed. Both calls apply RxSchedulers with the
+ * lifecycle provider before subscribing.
  */
 package com.module.watch.ui.bf_archives_watch;
 
@@ -18,6 +19,17 @@
     @Override
     protected IBfArchivesWatchContract.Model createModel() {
         return new BfArchivesWatchModel();
+    }
+
+    /**
+     * Receives the outcome of a note save. Both methods are called from the same callback that
+     * shows the failure toast, after that toast has been shown.
+     */
+    public interface NoteSaveListener {
+
+        void onNoteSaved(String id, String note);
+
+        void onNoteSaveFailed(String id, String note, String info);
     }
 
     /**
@@ -48,18 +60,32 @@
      * adapter before calling this.
      */
     public void loadBfNote(String id, String note) {
+        loadBfNote(id, note, null);
+    }
+
+    /**
+     * Same as {@link #loadBfNote(String, String)}, but reports the outcome to the listener, which
+     * may be null. A caller that shows the note before the save can use onNoteSaveFailed to put
+     * the old note back, since the toast alone leaves the list showing a note that was not stored.
+     */
+    public void loadBfNote(final String id, final String note, final NoteSaveListener listener) {
         getModel().setBfNoteInfo(id, note)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<Object>(getView()) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<Object> baseHttpResult) {
-
+                        if (listener != null) {
+                            listener.onNoteSaved(id, note);
+                        }
                     }
 
                     @Override
                     public void onFailure(String info, int i) {
                         ToastUtils.showShort(info);
+                        if (listener != null) {
+                            listener.onNoteSaveFailed(id, note, info);
+                        }
                     }
                 });
 
